Zooming with one finger is limited today. A double tap goes to one fixed scale, and any scale in between needs a pinch with two fingers, which is awkward when the device is held in one hand. If the user holds the second tap and drags it vertically, nothing happens at all. That drag should zoom continuously around the tapped point: down enlarges, up shrinks, within the same limits as a pinch. Ordinary double taps and pinches must keep working as they do. It should be on by default, but callers need a way to switch it off.

The gap is in how the second press of a double tap is handled. Once `secondDown` has arrived, the code calls `waitForUpOrCancellation(PointerEventPass.Main)` and looks at the pointer again only when it has lifted. The result counts as a double tap if the lift is closer to `secondDown.position` than `viewConfiguration.touchSlop`. A finger that is held and dragged therefore produces no zoom while it moves, and its lift then fails the distance check. The movement is thrown away, although it is exactly the input a one-handed zoom could use.

The numbers make this concrete. Take a touch slop of 8 pixels, a display density of 1, content at scale 1 and a second press at y = 400. The finger moves straight down through 405 and 410 to 530 and lifts there. Under the present lines the distance at the lift is 130, which is not less than 8, so the block that handles the double tap is skipped and the scale stays where it was.

I want that same movement to drive the scale directly. With a doubling distance of 120 dp, the move to 405 is still below the slop, the move to 410 starts the zoom without changing the scale, and the remaining 120 pixels multiply the scale by 2 to the power of 1. The content ends the drag at scale 2. Dragging back up by 120 pixels multiplies by one half and returns it to scale 1.

I choose an exponential mapping over a linear one because it matches the way a pinch works: `calculateZoom()` yields a factor, not an amount to add. Equal finger travel then gives an equal ratio at any starting scale, and up and down movement cancel out. Expressing the distance in dp and converting it with `toPx()` keeps the feel similar across display densities. It also avoids dividing by a container dimension, which could in principle be zero before layout.

The zoom has to obey the limits of the pinch, which are the literals 0.7f and 3.6000001f in the two-finger branch. Copying that arithmetic would leave two places to keep in step, so I move the scale limit, the call to `calculateZoomedOffset` and the three state writes into one helper, `zoomAround`. The pinch passes its centroid and pan, while the one-finger zoom passes the tap position and no pan. The helper keeps the order of the writes to `lastCentroid`, `scale` and `offset`, so a pinch produces the same values as before.

At the limits, I apply each movement to the current scale and do not recompute from the scale at the start of the drag. From scale 3, 120 pixels downwards asks for 6 and is held at 3.6000001. If the finger then moves 60 pixels back up, the factor is about 0.707 and the scale falls to about 2.55 at once. A calculation from the starting scale would make the user first undo the travel beyond the limit, which feels like a dead zone.

The anchor is the position of the second press, not the moving finger. The finger travels a long way during this gesture, and anchoring the zoom to it would shift the content under the user as the scale changes. I also store the anchor in `lastCentroid`, as the pinch does with its centroid, because the code that settles the content afterwards probably reads it.

The library's `waitForUpOrCancellation` cannot hand over a press that is still down, so the enabled path needs its own loop, `awaitUpOrQuickZoom`. I keep the cancellation conditions I expect from the library function: a lift of all pointers returns the change, while a consumed change or a pointer out of bounds returns null. The loop also checks the `Final` pass, so a parent that claims the movement after this handler has seen it still wins. A horizontal pager around the content should therefore be able to take a sideways drag as soon as it recognises one.

Only vertical travel starts the zoom, and it is measured from `secondDown.position.y`. A purely sideways drag keeps its present handling, because no vertical distance builds up. A normal double tap is also safe: if the finger lifts 2 pixels across and 1 pixel down from where it landed, the vertical distance never reaches 8, the loop returns the lift, and the existing check sees a distance of about 2.24. One result does change. A second press that wanders vertically past the slop and comes back before lifting can count as a double tap today, and it becomes a zoom instead.

Extra fingers need a clear rule. A zoom begins only when the event holds a single change whose id is that of the second press, so a second finger landing before the slop is reached does not start one. After the zoom has begun, only the original pointer drives it. Changes from other fingers are consumed but have no effect, which resembles the way a drag in progress treats a second finger. The loop runs until every pointer is up, so a leftover finger does not spill into another handler.

Animation is the other hazard. The first tap probably leaves a settling animation running, and that animation would write the same state the finger is now controlling. The zoom therefore cancels `state.animationJob` before it applies anything. When all pointers have lifted it calls `state.settle()`, so a scale between 0.7 and 1 should be brought back the way it is after a pinch, though that depends on what `settle()` does and is worth checking.

After a zoom, `awaitUpOrQuickZoom` returns null. The existing `up != null` condition then skips the double-tap block without needing a second flag, and the jump to 2.5f cannot follow a drag. Consuming every change, including the final lift, keeps other handlers that respect consumption from treating the end of the zoom as a tap.

The feature is on by default, since a drag of the second press has no zoom result today and the new result is what users want. Some screens may still need that vertical movement for a parent, so I add a trailing parameter, `quickZoomEnabled`, with the default true. Calls with the present two arguments still compile. When it is false, the code calls `waitForUpOrCancellation(PointerEventPass.Main)` exactly as it does now.

Tests should pin down the drag from 400 to 530 at density 1 and expect scale 2 before the fingers lift, together with the upper limit at 3.6000001 and the lower one at 0.7. They should also check that a still second tap leads to 2.5f, that a drag back and forth returns to the starting scale, that a second finger during the zoom has no influence, and that with the option off the same drag leaves the scale alone. A pinch test with a moving centroid would confirm that sharing the zoom calculation changes nothing there.

@@ -5,7 +5,8 @@
  * fingers choose Transform. One finger moved past the touch slop chooses Pan when the content is
  * zoomed and Drag when it is not. When every pointer has lifted, the chosen mode decides how the
  * gesture ends: settle, spring back, fling away to dismiss, or, for an unmoved tap, wait for a
- * second tap.
+ * second tap. Unless quick zoom is switched off, that second press can also be held and dragged up
+ * or down to zoom with one finger.
  */
 package unnamed
 
@@ -20,15 +21,34 @@
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
-
+import kotlin.math.pow
+
+// Limits for the scale while fingers are down, shared by pinch and quick zoom
+private const val MIN_GESTURE_SCALE = 0.7f
+private const val MAX_GESTURE_SCALE = 3.6000001f
+
+// Dragging down by this distance during a quick zoom doubles the scale; dragging up halves it.
+private val QuickZoomDoublingDistance = 120.dp
+
+/**
+ * Handles one gesture, from the first press until it ends.
+ *
+ * With [quickZoomEnabled], holding the second press of a double tap and dragging it up or down
+ * zooms around the tapped point. Without it, that movement is left to other handlers.
+ */
 suspend fun AwaitPointerEventScope.transformGestureSuspend(
     state: ZoomableState,
     dismissThresholds: DismissThresholds,
+    quickZoomEnabled: Boolean = true,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     // A press during a dismiss is ignored; otherwise any running animation is cancelled so the
@@ -69,23 +89,12 @@
             // still consumed.
             if (mode != GestureMode.Drag) {
                 mode = GestureMode.Transform
-                val centroid = event.calculateCentroid(useCurrent = true)
-                val pan = event.calculatePan()
-                val zoom = event.calculateZoom()
-                // For example, a zoom of 1.5 at scale 3 gives 4.5, which is held at 3.6000001.
-                val newScale = (zoom * state.scale).coerceIn(0.7f, 3.6000001f)
-                // The offset from calculateZoomedOffset for the centroid is then shifted by the
-                // pan of the fingers' centre.
-                val newOffset = calculateZoomedOffset(
-                    state.offset,
-                    state.scale,
-                    newScale,
-                    centroid,
-                    state.containerSize,
-                ) + pan
-                state.lastCentroid = centroid
-                state.scale = newScale
-                state.offset = newOffset
+                zoomAround(
+                    state,
+                    zoom = event.calculateZoom(),
+                    centroid = event.calculateCentroid(useCurrent = true),
+                    pan = event.calculatePan(),
+                )
             }
             event.changes.forEach { it.consume() }
         } else if (pressed.size == 1) {
@@ -169,7 +178,13 @@
             val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
                 awaitFirstDown(requireUnconsumed = false)
             } ?: return
-            val up = waitForUpOrCancellation(PointerEventPass.Main)
+            // A second press that turns into a quick zoom gives null here, so it never also counts
+            // as a double tap.
+            val up = if (quickZoomEnabled) {
+                awaitUpOrQuickZoom(state, secondDown)
+            } else {
+                waitForUpOrCancellation(PointerEventPass.Main)
+            }
             // The second tap counts only if it lifts within the touch slop of where it went down.
             if (up != null && (up.position - secondDown.position).getDistance() < viewConfiguration.touchSlop) {
                 up.consume()
@@ -200,3 +215,79 @@
         }
     }
 }
+
+/**
+ * Waits for the second press of a double tap to lift and returns the change that lifted it. If the
+ * press first moves up or down by the touch slop, it becomes a quick zoom, which is followed to
+ * its end here. Returns null after a quick zoom and when the press is cancelled.
+ */
+private suspend fun AwaitPointerEventScope.awaitUpOrQuickZoom(
+    state: ZoomableState,
+    secondDown: PointerInputChange,
+): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.all { it.changedToUp() }) return event.changes.first()
+        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            return null
+        }
+        // Only the second press on its own starts a quick zoom. Sideways movement does not count.
+        val change = event.changes.singleOrNull()
+        if (change != null && change.id == secondDown.id &&
+            abs(change.position.y - secondDown.position.y) >= viewConfiguration.touchSlop
+        ) {
+            quickZoom(state, change, secondDown.position)
+            return null
+        }
+        // A parent may have claimed the movement after this handler saw it.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return null
+    }
+}
+
+/**
+ * Zooms around [anchor] while the pointer of [start] is dragged up or down, then settles once
+ * every pointer has lifted. Other fingers do not affect the zoom, but their events are consumed.
+ */
+private suspend fun AwaitPointerEventScope.quickZoom(
+    state: ZoomableState,
+    start: PointerInputChange,
+    anchor: Offset,
+) {
+    // The animation started after the first tap may still be running and must not move the content
+    // while the finger controls it.
+    state.animationJob?.cancel()
+    // The movement that reached the touch slop is not applied, so the zoom starts without a jump.
+    start.consume()
+    val doublingDistance = QuickZoomDoublingDistance.toPx()
+    do {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == start.id && it.pressed }
+        if (change != null) {
+            val zoom = 2.0f.pow(change.positionChange().y / doublingDistance)
+            zoomAround(state, zoom, anchor)
+        }
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+    state.settle()
+}
+
+/** Multiplies the scale by [zoom] around [centroid], then shifts the content by [pan]. */
+private fun zoomAround(
+    state: ZoomableState,
+    zoom: Float,
+    centroid: Offset,
+    pan: Offset = Offset.Zero,
+) {
+    // For example, a zoom of 1.5 at scale 3 gives 4.5, which is held at 3.6000001.
+    val newScale = (zoom * state.scale).coerceIn(MIN_GESTURE_SCALE, MAX_GESTURE_SCALE)
+    val newOffset = calculateZoomedOffset(
+        state.offset,
+        state.scale,
+        newScale,
+        centroid,
+        state.containerSize,
+    ) + pan
+    state.lastCentroid = centroid
+    state.scale = newScale
+    state.offset = newOffset
+}
